BalloonView is meant to point at the thing its message is about, but its tail is always drawn at the bottom centre. A balloon placed below its subject, or one whose subject sits to the left or right, therefore points at the wrong spot. Screens should be able to have the tail on the top or the bottom edge, at a chosen horizontal position, and to aim it at another view without doing the coordinate arithmetic themselves. The tail must stay clear of the rounded corners, the text must keep its inset, and balloons that ask for nothing must look as they do today.

The class comment says that the tail points at what the message is about, but the drawing code cannot honour that in general. In buildBalloonPath, the body always starts at y = 0 and ends at bodyBottom, which is height minus tailHeight. The tail is always centred on width / 2f, with its tip at the full height. Nothing about the target enters the calculation, so the promise only holds when the subject happens to lie straight below the middle of the balloon.

Two things have to become variable: the edge that the tail sticks out of and the horizontal position of the tail. I make both public properties, with defaults that reproduce the present shape: the bottom edge, and a null position that means the centre. On top of these I add pointTailAt, which takes a View and derives both values from the window locations of the balloon and the target. Most screens know which view they want to point at, not a pixel offset inside the balloon, so leaving that arithmetic to each caller would only repeat it.

An XML attribute would be another way in, but it needs a resource declaration outside this class, and a horizontal position is rarely known when a layout is written. Flipping the whole path with a canvas transform would also put the tail on top, but the text would still sit in the old padding. I prefer to build the right path directly and keep the drawing as it is.

The padding is the part that is easy to miss. The comment in init explains that the tail occupies the bottom padding, which grows by the tail height. If only the path changed, a tail on top would push the body down while the text stayed put, so the text would sit too high in the box. The tailEdge setter therefore moves tailHeight from the bottom padding to the top, or back. With a tail height of 16 pixels, a top padding of 16 and a bottom padding of 32, switching to the top gives 32 and 16, and switching back restores 16 and 32.

That setter must ignore an assignment of the value it already holds, because otherwise setting the top edge twice would shift the padding twice. It must also rebuild the path itself. The sum of the vertical padding is unchanged, so the view will often keep its size, and onSizeChanged, which builds the path today, would then not run. A small helper rebuilds the path from the current width and height and calls invalidate. Before the first layout the width is 0, so buildBalloonPath returns early with an empty path, and onSizeChanged builds the real one later.

The horizontal position needs a limit, since a tail base that overlaps a rounded corner would leave an ugly notch. The base may move only as far as the straight part of the edge allows. I express this as a reach on either side of the centre, namely half the width minus the radius and half the tail, never below zero. Clamping the offset between minus reach and plus reach is safer than computing an absolute minimum and maximum: on a narrow balloon those two nearly coincide, float rounding could put the minimum above the maximum, and coerceIn throws in that case.

Take a balloon of 400 by 100 pixels, and assume a tail height of 16, a tail width of 32 and a corner radius of 16. Today the body ends at y = 84, the tail base runs from x = 184 to x = 216 at y = 83, and the tip is at (200, 100), whatever the subject is. With the defaults the new code yields the same numbers, because a null tailTipX gives an offset of 0. With tailTipX at 60 the reach is 168 and the offset is -140, so the base runs from 44 to 76 and the tip is at x = 60. With tailTipX at 10 the offset of -190 is clamped to -168, so the tip lands at x = 32 and the base starts at 16, exactly where the corner ends.

With the tail on top, the same balloon has a body from y = 16 to y = 100 and a tip at y = 0. Here the winding direction matters. The round rect is added clockwise, and the tail overlaps it by one pixel to avoid a seam. Under the default non-zero fill rule, a counter-clockwise triangle would cancel the body in that strip and produce the very gap that the overlap is there to prevent. Mirroring the bottom tail point by point would do exactly that, so the top tail has to run from right to left along its base.

The setter for tailTipX stores the requested value unclamped, and the clamping happens while the path is built. If a longer text widens the balloon, the path is rebuilt in onSizeChanged and the limit is applied again for the new width. The value stays relative to the left of the balloon, though, so a caller has to call pointTailAt again when the balloon or the target moves. It also needs both views to be laid out, since it reads their sizes and locations. I state both conditions in its comment.

For the choice of edge, pointTailAt compares the vertical centres: a target whose centre is higher than that of the balloon gets the tail on top, and any other target gets it at the bottom. HomeActivity looks up a BalloonView as its status message; nothing it relies on changes, and unless it sets one of the new properties its tail stays at the bottom centre. The class comment and the comment in init both describe a fixed bottom tail, so they need new wording.

Tests should pin down that the default padding is untouched, that setting the top edge twice moves the padding only once, and that returning to the bottom restores it. A rendering check should sample pixels at the tip for a centred, a shifted and a clamped tail on both edges, and along the overlap strip of the top tail. For pointTailAt, one target above and to the left and one below and to the right of the balloon cover both the edge choice and the position.

@@ -6,13 +6,15 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import com.dalnoren.two.R
 
 /**
- * A short message in a speech balloon: a dark rounded box with a small tail at the bottom centre,
- * pointing at what the message is about. The text comes from the layout (android:text) or
+ * A short message in a speech balloon: a dark rounded box with a small tail pointing at what the
+ * message is about. The tail sits at the bottom centre unless tailEdge, tailTipX or pointTailAt
+ * puts it elsewhere. The text comes from the layout (android:text) or
  * setText. Tapping the balloon counts as tapping its link and calls the listener set with
  * setOnLinkClickListener.
  */
@@ -25,6 +27,8 @@
     private companion object {
         const val ANDROID_NAMESPACE = "http://schemas.android.com/apk/res/android"
     }
+
+    enum class TailEdge { TOP, BOTTOM }
 
     fun interface OnLinkClickListener {
         fun onLinkClick()
@@ -41,13 +45,36 @@
     private val balloonPath = Path()
     private val bodyRect = RectF()
 
+    /** The edge the tail sticks out of. The padding reserved for the tail moves along with it. */
+    var tailEdge = TailEdge.BOTTOM
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            val shift = if (value == TailEdge.TOP) tailHeight.toInt() else -tailHeight.toInt()
+            setPadding(paddingLeft, paddingTop + shift, paddingRight, paddingBottom - shift)
+            rebuildBalloon()
+        }
+
+    /**
+     * Where the tail points, in pixels from the left of the balloon, or null for the centre. The
+     * tail is kept clear of the rounded corners.
+     */
+    var tailTipX: Float? = null
+        set(value) {
+            field = value
+            rebuildBalloon()
+        }
+
     init {
         // White on the dark balloon, unless the layout chose a text colour itself.
         if (attrs?.getAttributeValue(ANDROID_NAMESPACE, "textColor") == null) {
             setTextColor(ContextCompat.getColor(context, R.color.white))
         }
         // Without padding from the layout the text gets a comfortable inset. The tail is drawn in
-        // the bottom padding, so that always grows by the tail height.
+        // the bottom padding at first, so that always grows by the tail height. Setting tailEdge
+        // moves that share to the top.
         val horizontal = Utils.convertDpToPixel(12f, context)
         val vertical = Utils.convertDpToPixel(8f, context)
         val hasPadding = paddingLeft != 0 || paddingTop != 0 || paddingRight != 0 || paddingBottom != 0
@@ -70,6 +97,21 @@
         }
     }
 
+    /**
+     * Aims the tail at the middle of the target, from the top edge if the target is higher than the
+     * balloon. Both views must be laid out; call this again when either of them moves.
+     */
+    fun pointTailAt(target: View) {
+        val ownLocation = IntArray(2)
+        val targetLocation = IntArray(2)
+        getLocationInWindow(ownLocation)
+        target.getLocationInWindow(targetLocation)
+        tailTipX = targetLocation[0] + target.width / 2f - ownLocation[0]
+        val targetCentreY = targetLocation[1] + target.height / 2f
+        val ownCentreY = ownLocation[1] + height / 2f
+        tailEdge = if (targetCentreY < ownCentreY) TailEdge.TOP else TailEdge.BOTTOM
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         buildBalloonPath(w.toFloat(), h.toFloat())
@@ -84,23 +126,40 @@
         super.onDraw(canvas)
     }
 
+    private fun rebuildBalloon() {
+        buildBalloonPath(width.toFloat(), height.toFloat())
+        invalidate()
+    }
+
     private fun buildBalloonPath(width: Float, height: Float) {
         balloonPath.reset()
-        val bodyBottom = height - tailHeight
-        if (width <= 0f || bodyBottom <= 0f) {
+        val bodyHeight = height - tailHeight
+        if (width <= 0f || bodyHeight <= 0f) {
             return
         }
-        bodyRect.set(0f, 0f, width, bodyBottom)
-        val radius = minOf(cornerRadius, width / 2f, bodyBottom / 2f)
+        val bodyTop = if (tailEdge == TailEdge.TOP) tailHeight else 0f
+        val bodyBottom = bodyTop + bodyHeight
+        bodyRect.set(0f, bodyTop, width, bodyBottom)
+        val radius = minOf(cornerRadius, width / 2f, bodyHeight / 2f)
         balloonPath.addRoundRect(bodyRect, radius, radius, Path.Direction.CW)
 
         val halfTail = minOf(tailWidth / 2f, width / 2f - radius).coerceAtLeast(0f)
         if (halfTail > 0f) {
-            val centreX = width / 2f
-            // The tail starts a pixel inside the body so no seam shows between the two shapes.
-            balloonPath.moveTo(centreX - halfTail, bodyBottom - 1f)
-            balloonPath.lineTo(centreX + halfTail, bodyBottom - 1f)
-            balloonPath.lineTo(centreX, height)
+            // How far the tail can move from the centre before it runs into a rounded corner.
+            val reach = (width / 2f - radius - halfTail).coerceAtLeast(0f)
+            val offset = tailTipX?.let { (it - width / 2f).coerceIn(-reach, reach) } ?: 0f
+            val centreX = width / 2f + offset
+            // The tail starts a pixel inside the body so no seam shows between the two shapes. Both
+            // tails run clockwise like the body, or the overlap would be left unfilled.
+            if (tailEdge == TailEdge.TOP) {
+                balloonPath.moveTo(centreX + halfTail, bodyTop + 1f)
+                balloonPath.lineTo(centreX - halfTail, bodyTop + 1f)
+                balloonPath.lineTo(centreX, 0f)
+            } else {
+                balloonPath.moveTo(centreX - halfTail, bodyBottom - 1f)
+                balloonPath.lineTo(centreX + halfTail, bodyBottom - 1f)
+                balloonPath.lineTo(centreX, height)
+            }
             balloonPath.close()
         }
     }
